Starting an activity from a fragment only ever does a plain start. An activity caller can pass a request code to get a result back and can ask to be closed afterwards, but a fragment caller has neither choice and must build its own Intent and copy the extras by hand. Give every fragment form of `start`, including the reified and the top-level one, the same optional request code and finish option. A result should come back to the fragment itself, and finishing should close its host activity. Existing calls must keep working and behave as they do today.

`Fragment.start` takes a class and a map, fills an Intent and ends in an unconditional `startActivity(intent)`. Its closing comment says as much: this overload has no request code or finish option. `Activity.start` has both, through `requestCode` and `isFinished`. So a screen built as an activity can open a picker and wait for its answer, while the same screen built as a fragment cannot do it through this helper.

The workaround is unattractive. A fragment that wants a result can call `startActivityForResult` itself, but then it loses the map handling and has to write its own `putExtra` calls. It could also call the activity version on its host, but then the request is made by the activity, and the answer goes to the activity's `onActivityResult`, not to the fragment that asked. That second trap is the reason I do not want `Fragment.start` to simply delegate to the host activity, tempting as it is for its brevity.

The right call is the fragment's own `startActivityForResult`. Inside an extension on `Fragment`, the unqualified name resolves to the fragment's member, just as the present `startActivity(intent)` does. The androidx fragment machinery then routes the answer back to that fragment. A host that overrides `onActivityResult` still has to call through to super for this to work, which is the usual platform rule and not something this helper can enforce.

For finishing, a fragment has no `finish()` of its own; the meaningful equivalent is to finish the activity hosting it. I use `activity?.finish()` after the start request, the same order the activity version keeps, so the new screen has been asked for before the old one closes. The safe call is there because the property is nullable by type; a fragment that has just started an activity successfully is attached, so in practice the host is present.

Adding these two behaviours means the fragment function gets a longer tail, and it already carries a complete type-matching `when` for the extras. The activity version holds its own mapping between creating the Intent and starting it. I would rather not enlarge a function whose bulk is a repeated table, so the mapping moves into one private function, `putExtras(intent, map)`, and both `start` functions become short: create the Intent, fill it, start it, optionally finish.

The version I keep is the one in the activity function, because it carries the explanatory comments. Before dropping the fragment's copy I have to check the two tables branch for branch, since any difference would change what a fragment caller's extras turn into. They should be the same list in the same order: `String` first, `Bundle` before `Parcelable`, and `Serializable` last. That order matters because a value can satisfy more than one test, and the first match picks the overload.

Take a fragment that opens a detail screen with a map of `"id"` to 7 and `"note"` to null, and no further arguments. Today the `Int` branch stores 7 under `"id"`, null matches no branch so `"note"` is left out, and `startActivity` runs. Under the new lines `putExtras` gives the same two outcomes, `requestCode` is null so `startActivity` runs again, and `isFinished` is false so the host stays open. Nothing a current caller can observe differs.

Now take the same map with a request code of 12. Today that call does not compile against `Fragment.start`, because there is no parameter to receive the 12. With the new signature the Intent gets the same `"id"` extra, the else branch calls `startActivityForResult(intent, 12)`, and the answer arrives at the fragment with request code 12. With `isFinished = true` and no code, the plain start runs and then the host activity is finished.

Passing both a code and `isFinished = true` is legal but rarely useful, because a finished host cannot deliver a result to its fragment. The activity version already accepts the same pair without complaint, and I keep the two alike instead of inventing a new exception for one side. A request code of 0 is an ordinary code: the test is for null, so 0 still goes through the result path.

Compatibility of the signatures needs some care. The new parameters come last and have defaults, so Kotlin calls with a class and a map compile as before. Java code, if there is any calling this, sees only the full parameter list unless told otherwise, so I put `@JvmOverloads` on `Fragment.start` and on the top-level fragment form. That keeps the three-argument methods `start(Fragment, Class, Map)` and `startFrom(Fragment, Class, Map)` available alongside the longer ones.

The top-level form already has `@JvmName("startFrom")` because its compiled parameters match those of the extension. With two more parameters on each side they still match, so the separate name stays necessary, but the comment quotes the old parameter list and has to be brought up to date. The reified form only needs to accept the options and pass them on; leaving it or the top-level form behind would make the feature depend on which spelling a fragment happens to use.

I leave the top-level form that takes an activity alone. Its comment says it forwards with the defaults, and widening it would give it the same compiled parameters as `Activity.start`, forcing a rename on the Java side for something an activity caller can already do through the extension. The header comment does have to change, though, since it says that `Fragment.start` only starts.

A test should pin down four things from a hosted fragment: a call without options records a plain start and leaves the host open; a call with a code records that code; delivering a result reaches the fragment's `onActivityResult`; and `isFinished = true` leaves the host finishing after the start has been recorded. One more check is worth having on the shared mapping: start from an activity and from a fragment with the same map, including a `Bundle`, an `Int` and a null, and compare the extras on both Intents.

@@ -1,7 +1,7 @@
 /*
  * Starts activities from an Activity or a Fragment, copying a map of extras onto the Intent by
- * matching each value's runtime type to a putExtra overload. Activity.start can also start for a
- * result and finish the caller, while Fragment.start only starts. The reified and top-level start
+ * matching each value's runtime type to a putExtra overload. Activity.start and Fragment.start can
+ * also start for a result and finish the calling screen. The reified and top-level start
  * functions all forward to these two. Values of unlisted types, and null values, are dropped
  * without error.
  */
@@ -29,6 +29,24 @@
     isFinished: Boolean = false
 ) {
     val intent = Intent(this, clazz)
+    putExtras(intent, map)
+    // A request code routes to startActivityForResult and no code to startActivity, so exactly one
+    // of the two runs.
+    requestCode?.let {
+        startActivityForResult(intent, requestCode)
+    }
+    if (requestCode == null)
+        startActivity(intent)
+    // finish() runs after the start request, so the caller closes only once the new activity has
+    // been asked for.
+    if (isFinished)
+        finish()
+}
+
+/**
+ * Copies the map onto the intent, shared by Activity.start and Fragment.start.
+ */
+private fun putExtras(intent: Intent, map: Map<String, Any?>?) {
     // A null or empty map starts the activity with no extras.
     if (!map.isNullOrEmpty()) {
         map.forEach {
@@ -62,57 +80,30 @@
 
         }
     }
-    // A request code routes to startActivityForResult and no code to startActivity, so exactly one
-    // of the two runs.
-    requestCode?.let {
-        startActivityForResult(intent, requestCode)
-    }
-    if (requestCode == null)
-        startActivity(intent)
-    // finish() runs after the start request, so the caller closes only once the new activity has
-    // been asked for.
-    if (isFinished)
-        finish()
 }
 
+/**
+ * Takes the same options as Activity.start. A result comes back to this fragment's own
+ * onActivityResult, and isFinished closes the host activity.
+ */
+@JvmOverloads
 fun <T : Activity> Fragment.start(
     clazz: Class<T>,
-    map: Map<String, Any?>? = null
+    map: Map<String, Any?>? = null,
+    requestCode: Int? = null,
+    isFinished: Boolean = false
 ) {
     // Call only while the fragment is attached, since its context is null otherwise.
     val intent = Intent(this.context, clazz)
-    if (!map.isNullOrEmpty()) {
-        map.forEach {
-            it.apply {
-                when (value) {
-                    is String -> intent.putExtra(key, value as String)
-                    is Int -> intent.putExtra(key, value as Int)
-                    is Float -> intent.putExtra(key, value as Float)
-                    is Double -> intent.putExtra(key, value as Double)
-                    is Boolean -> intent.putExtra(key, value as Boolean)
-                    is Short -> intent.putExtra(key, value as Short)
-                    is ShortArray -> intent.putExtra(key, value as ShortArray)
-                    is Long -> intent.putExtra(key, value as Long)
-                    is LongArray -> intent.putExtra(key, value as LongArray)
-                    is IntArray -> intent.putExtra(key, value as IntArray)
-                    is FloatArray -> intent.putExtra(key, value as FloatArray)
-                    is DoubleArray -> intent.putExtra(key, value as DoubleArray)
-                    is Char -> intent.putExtra(key, value as Char)
-                    is CharArray -> intent.putExtra(key, value as CharArray)
-                    is Byte -> intent.putExtra(key, value as Byte)
-                    is ByteArray -> intent.putExtra(key, value as ByteArray)
-                    is BooleanArray -> intent.putExtra(key, value as BooleanArray)
-                    is Bundle -> intent.putExtra(key, value as Bundle)
-                    is Parcelable -> intent.putExtra(key, value as Parcelable)
-                    is Serializable -> intent.putExtra(key, value as Serializable)
-                }
-            }
+    putExtras(intent, map)
 
-        }
-    }
-
-    // Always a plain start: this overload has no request code or finish option.
-    startActivity(intent)
+    // Started from the fragment and not from its host, so that the result reaches the fragment.
+    if (requestCode == null)
+        startActivity(intent)
+    else
+        startActivityForResult(intent, requestCode)
+    if (isFinished)
+        activity?.finish()
 }
 
 fun Intent.callMobile(mobile: String) {
@@ -123,14 +114,25 @@
 /**
  * start<DetailActivity>(map) passes DetailActivity::class.java to the overload above.
  */
-inline fun <reified T : Activity> Fragment.start(map: Map<String, Any?>? = null) = start(T::class.java, map)
+inline fun <reified T : Activity> Fragment.start(
+    map: Map<String, Any?>? = null,
+    requestCode: Int? = null,
+    isFinished: Boolean = false
+) = start(T::class.java, map, requestCode, isFinished)
 
 /**
- * The extension Fragment.start(Class, Map) also compiles to start(Fragment, Class, Map), so this
- * one needs its own JVM name.
+ * The extension Fragment.start compiles to the same parameters, Fragment first and then Class, Map,
+ * Integer and boolean, so this one needs its own JVM name.
  */
 @JvmName("startFrom")
-fun <T : Activity> start(from: Fragment, clazz: Class<T>, map: Map<String, Any?>? = null) = from.start(clazz, map)
+@JvmOverloads
+fun <T : Activity> start(
+    from: Fragment,
+    clazz: Class<T>,
+    map: Map<String, Any?>? = null,
+    requestCode: Int? = null,
+    isFinished: Boolean = false
+) = from.start(clazz, map, requestCode, isFinished)
 
 /**
  * Forwards with the defaults, so no request code and the caller is not finished.
